A check-update response carries the product's highest config version, but callers must do their own null and error-code handling to learn whether it beats the version they hold. Let the response answer that directly, never claiming something newer when it reports an error or lacks a version.

The response is a plain holder. productMaxVersion can be null, as its null check in toString shows, and nothing beside it relates that number to a version the client already has. A caller who wants to know whether the product has moved on has to unwrap the value, pick a meaning for null, remember to look at errorCode, and then compare. ConfigRegistry decodes this response straight from the fetched bytes, so it is the natural first user, though whether it already makes such a comparison still has to be checked.

I want the question answered on the response itself, as a function taking the known version and returning a Boolean. A non-null variant of productMaxVersion with a default such as 0 would be shorter, but it would blur "not sent" with a real version and still leave the error code to each caller. The success code gets a private constant in the companion, so the comparison reads clearly and no new public name appears beyond the function. I take 0 as success because the tests build their ordinary responses with 0; that is an inference about the server, probably right.

The delicate case is an absent errorCode. The field is optional, so I read null as "no error reported" and let the version decide; only a set, non-zero code forces false. An absent productMaxVersion also gives false, since there is nothing to compare. Equality is not newer, so the comparison is strict. The constant and the function leave the adapter's tags and the text from toString alone, so existing callers need no adjustment.

Take errorCode 0 and productMaxVersion 7 with a known version of 5. Today the caller just gets a nullable 7 and must work out the rest; with the function the answer is true, and for a known version of 7 it is false. With errorCode 3 and the same 7, the bare number still looks like an update over 5, while the function says false. A test should pin down those three, plus a null version and a null error code.

@@ -24,6 +24,9 @@
 
 
     companion object {
+        // The errorCode of a check-update request that went through.
+        private const val ERROR_CODE_OK = 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
                 object : ProtoAdapter<CheckUpdateConfigResponse>(FieldEncoding.LENGTH_DELIMITED,
@@ -87,4 +90,18 @@
         if (productMaxVersion != null) result += "product_max_version=$productMaxVersion"
         return result.joinToString(", ", prefix = "CheckUpdateConfigResponse{", postfix = "}")
     }
+
+    /**
+     * Tells whether the product has a config version higher than [knownVersion].
+     *
+     * A response that reports an error, or that carries no product version, never counts as newer.
+     * A missing error code is read as "no error reported".
+     */
+    fun hasNewerVersionThan(knownVersion: Int): Boolean {
+        if (errorCode != null && errorCode != ERROR_CODE_OK) {
+            return false
+        }
+        val maxVersion = productMaxVersion ?: return false
+        return maxVersion > knownVersion
+    }
 }
